isMeteredNetwork is meant to tell callers whether large transfers should wait, and it promises null when the answer is unknown. When the device has no active network, though, it still returns a definite answer (the platform reports such a state as metered), so "offline" looks the same as "on mobile data". It also ignores connections the system marks as temporarily unmetered, so large transfers get held back on a connection where they could run. On Android 6.0 and later, please make it judge the active network directly. It should return null when there is no network to judge, and false on temporarily unmetered links from Android 11.

Today isMeteredNetwork gets the ConnectivityManager from the application context. It returns Boolean.valueOf(connectivityManager.isActiveNetworkMetered()), gives null directly for a missing context or a missing manager, and maps any thrown Throwable to null through the Result failure check. That single platform call is the whole judgement. It answers for the active data network, but it has no way to say that there is none. On the platform side the no-network case falls back to "metered", so a device in airplane mode comes back as Boolean.TRUE. That breaks the method's own contract: its comment tells callers to treat null as unknown, and an absent network is exactly an unknown, not a metered link.

The second gap is the metered judgement itself. The legacy call looks only at whether the network carries the not-metered capability. Since Android 11 the system can also flag a connection as temporarily not metered, for instance while a carrier lifts the cap on a plan. isActiveNetworkMetered does not account for that flag, so such a connection is reported as metered and work that could run is deferred.

On API 23 and later, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. Those two calls give me both missing pieces. A null Network, or null capabilities for it, means there is nothing to judge, and I return null. When the capabilities are present, NET_CAPABILITY_NOT_METERED gives false. On API 30 and later, NET_CAPABILITY_TEMPORARILY_NOT_METERED also gives false. Everything else is true. I put this in a private helper next to isMeteredNetwork. The branch inside the try then stays short: null manager gives null, API 23 and later goes to the helper, and older releases keep the existing isActiveNetworkMetered call. The version checks follow the style getPackageInfoCompat and registerReceiverCompat already use: plain Build.VERSION.SDK_INT comparisons with a comment naming the Android release.

I could have kept isActiveNetworkMetered and only added an extra check for whether a network exists. That would still leave it to decide meteredness without the temporary flag, and it would mean two separate queries that might disagree. Reading one capabilities object answers both questions from the same snapshot. Below API 23 there is no way to get a Network handle, so the old call stays as the only option there, with its old behaviour.

The helper runs inside the existing try, so a SecurityException from a missing network-state permission, or any other failure, still ends in Result.Failure and null, exactly as now. The helper returns a Boolean that may be null, and result is assigned from metered unchanged, so the final cast keeps working. The new code needs imports for android.net.Network and android.net.NetworkCapabilities. The doc comment has to list the new null cases, because its current wording names only a missing context or manager, or a thrown call.

Two examples. On an API 29 device in airplane mode, the current lines return Boolean.TRUE; the new lines find getActiveNetwork returning null and give null. On an API 31 phone on a cellular connection flagged temporarily not metered but lacking NET_CAPABILITY_NOT_METERED, the current lines return Boolean.TRUE and the new lines return Boolean.FALSE. On ordinary home Wi-Fi both versions return Boolean.FALSE, and on capped mobile data both return Boolean.TRUE.

For callers the visible difference is more nulls on API 23 and later when offline, and fewer trues on temporarily unmetered links. The permission and receiver helpers that the location, scan and cell code rely on are untouched. Whoever calls isMeteredNetwork was already required to handle null, so this should need no caller changes, though each call site probably deserves a look to confirm null is not treated as "metered, skip".

A test should mock ConnectivityManager and pin down the cases: a null active network gives null, and null capabilities give null. NOT_METERED gives false. TEMPORARILY_NOT_METERED gives false at SDK 30 and true at SDK 29. No capabilities flag gives true. A thrown SecurityException gives null. A pre-23 run should show the legacy call's value passing through unchanged.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 public abstract class DeviceUtils {
@@ -31,7 +33,9 @@
 
     /**
      * Returns null, not false, when the application context or ConnectivityManager is missing or
-     * any call throws, so callers must treat null as unknown.
+     * any call throws, so callers must treat null as unknown. On Android 6.0 (API 23) and later it
+     * also returns null when there is no active network or no capabilities for it, and on Android
+     * 11 (API 30) and later a temporarily unmetered network counts as not metered.
      */
     public static final Boolean isMeteredNetwork(Context context) {
         Object result;
@@ -45,10 +49,12 @@
                 systemService = null;
             }
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            if (connectivityManager != null) {
+            if (connectivityManager == null) {
+                metered = null;
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                metered = activeNetworkMetered(connectivityManager);
+            } else {
                 metered = Boolean.valueOf(connectivityManager.isActiveNetworkMetered());
-            } else {
-                metered = null;
             }
             result = metered;
         } catch (Throwable throwable) {
@@ -58,6 +64,28 @@
             return null;
         }
         return (Boolean) result;
+    }
+
+    private static final Boolean activeNetworkMetered(ConnectivityManager connectivityManager) {
+        // Android 6.0 (API 23) added getActiveNetwork; without an active network there is nothing
+        // to judge, so the answer is unknown rather than metered.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return Boolean.FALSE;
+        }
+        // Android 11 (API 30) added NET_CAPABILITY_TEMPORARILY_NOT_METERED, set while a carrier
+        // lifts the data cap on a connection.
+        if (Build.VERSION.SDK_INT >= 30 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     public static final void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
